Subordinates only switch to the owner's recent victim or attacker if that happened within a fixed 100-tick window, and they re-check at a fixed 100-tick period. Every entity that uses this targeting behaviour gets the same value. A slow, deliberate follower and a fast bodyguard cannot be tuned differently without copying the whole class. The window should be configurable per instance, with the re-check period following it so no recent owner event is missed. Existing entities that construct the behaviour with only themselves should keep today's 100-tick behaviour.

Today `start` decides whether the owner's combat is recent with two comparisons. The first is `owner.method_6083() > owner.field_6012 - 100`, which feeds `method_6052()`. The second is `owner.method_6117() > owner.field_6012 - 100`, which feeds `method_6065()`. `checkExtraStartConditions` separately forces a run whenever `owner.field_6012 % 100 == 0`. The 100 appears three times as a bare literal, and the header comment and inline comments repeat it. None of it can be changed from outside, so every subordinate shares one reaction window and one polling period.

The 100 in the start condition and the 100 in the modulo are not independent. The forced run exists so the owner-priority check happens regularly. That only works if the polling period is no longer than the window. If someone shortened just the window to 40 ticks while the modulo stayed at 100, an owner hit at tick 520 would already be stale when the forced run comes at tick 600. The subordinate would never react unless the inherited start condition happened to fire. So I want one value that drives all three places, not two knobs.

I'll keep the value in an instance field, `ownerMemoryTicks`, initialised from a public constant `DEFAULT_OWNER_MEMORY_TICKS = 100`. Every entity builds this behaviour with `new OwnerPrioritizeTarget<>(this)`, so the one-argument constructor must behave exactly as it does now. With the default still 100, it does.

There are two ways to set the value, and both end in the same validating setter. One is an extra constructor taking the subordinate and the tick count. The other is a public `ownerMemoryTicks(int)` method that returns `this`. The returning method lets callers configure the behaviour inline inside a `coreTasks(...)` call, in the same configure-after-construction spirit as the `alertAlliesWhen` and `attackablePredicate` calls in the constructor. I considered a mutable public field, but it would skip validation and invite a zero value.

Validation matters because the value becomes a divisor in `field_6012 % this.ownerMemoryTicks`. A zero would throw ArithmeticException on every tick. A negative value would make the window comparison always false, so even a fresh hit would never count as recent. I reject anything `<= 0` with an IllegalArgumentException that reports the bad number. That fails at construction time rather than deep inside AI ticking.

Here is an example with the default. At `field_6012` 500 with `method_6083()` 450, the check is 450 > 400, so the `method_6052()` branch runs, exactly as the existing comment says. Now configure 40 ticks. The same inputs give 450 > 460, which is false, so the hurt branch is skipped and the `method_6117()` window is checked against 460 instead. With the old code there was no way to get that outcome. Polling changes too. With 40, the forced start runs at ticks 480, 520, 560 and so on, instead of only 500 and 600.

The branch order does not change. The first window is still checked first, and the attacker window is only consulted when it has passed. The UUID comparison, the LIVING_CHANGE_TARGET event with its `isFalse` veto, `event.get()` and the clearing of `field_19293` are untouched. Only the bound each window is measured against becomes configurable.

On edge cases: early in an entity's life `field_6012` is smaller than the window, so `field_6012 - ownerMemoryTicks` goes negative. The timestamps probably start at zero, so the first branch is taken and `method_6052()` is probably null, and nothing happens. That is the same situation the code already has for the first 100 ticks with the literal, just stretched or shrunk with the window. A very large window makes the subordinate follow older events and poll rarely. That is the trade-off the caller is choosing, and the inherited start condition still fires on its own schedule.

The header comment, the worked example and the polling comment all mention 100 as if it were fixed. I'll reword them to say 100 is the default window and that the period follows the configured value. Tests should pin down three things. Zero and negative values are rejected. The one-argument constructor still forces a run at `field_6012` 500 and not at 450. With 40, an owner hit 50 ticks ago no longer redirects the target, while one 30 ticks ago does.

@@ -4,7 +4,8 @@
  * is attackable only when ISubordinate.shouldTarget accepts it. start first runs the inherited
  * retaliate logic if the field_22355 memory is absent. Then, given an owner and an existing
  * target, it swaps in the owner's method_6052() or method_6065() entity if that came within the
- * last 100 ticks, passing the change through the LIVING_CHANGE_TARGET event.
+ * last 100 ticks (the default window, which can be changed per instance), passing the change
+ * through the LIVING_CHANGE_TARGET event.
  */
 package com.quateto.entity.ai;
 
@@ -23,12 +24,22 @@
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 public class OwnerPrioritizeTarget<E extends class_1308> extends RetaliateOrTarget<E> {
+    /** Default length, in ticks, of the window in which the owner's recent combat is honoured. */
+    public static final int DEFAULT_OWNER_MEMORY_TICKS = 100;
+
+    private int ownerMemoryTicks = DEFAULT_OWNER_MEMORY_TICKS;
+
     public OwnerPrioritizeTarget(E subordinate) {
         super();
         this.alertAlliesWhen((mob, livingEntity) -> SubordinateHelper.getSubordinateOwnerUUID(mob) == null && livingEntity != null && !livingEntity.method_5767());
         // The constructor argument is cast to ISubordinate on every check, so it must implement
         // that interface. The secondary predicate given to shouldTarget always returns false.
         this.attackablePredicate((livingEntity)-> livingEntity != null && ((ISubordinate) subordinate).shouldTarget(subordinate, livingEntity,(secondTarget) -> false));
+    }
+
+    public OwnerPrioritizeTarget(E subordinate, int ownerMemoryTicks) {
+        this(subordinate);
+        ownerMemoryTicks(ownerMemoryTicks);
     }
 
     @Override
@@ -41,10 +52,11 @@
         if (owner!=null){
             class_1309 target = BrainUtils.getTargetOfEntity(entity);
             if (target == null) return;
-            // For example, if field_6012 is 500 and method_6083() is 450, then 450 > 400 and the
-            // method_6052() branch is used. The method_6117() window is checked only when the
-            // first window has passed, so the first branch wins when both are recent.
-            if (owner.method_6083() > owner.field_6012 - 100){
+            // For example, with the default window of 100, if field_6012 is 500 and method_6083()
+            // is 450, then 450 > 400 and the method_6052() branch is used. With a window of 40 the
+            // bound becomes 460 and that branch is skipped. The method_6117() window is checked
+            // only when the first window has passed, so the first branch wins when both are recent.
+            if (owner.method_6083() > owner.field_6012 - this.ownerMemoryTicks){
                 class_1309 hurt = owner.method_6052();
                 // Comparing UUIDs skips a switch to the target the entity already has. Listeners
                 // may replace the candidate or veto the change through isFalse. event.get()
@@ -57,7 +69,7 @@
                         BrainUtils.clearMemory(entity, class_4140.field_19293);
                     }
                 }
-            }else if (owner.method_6117() > owner.field_6012 - 100){
+            }else if (owner.method_6117() > owner.field_6012 - this.ownerMemoryTicks){
                 class_1309 attacker = owner.method_6065();
                 if (attacker!=null && !Objects.equals(target.method_5667(), attacker.method_5667())){
                     Changeable<class_1309> event = Changeable.of(attacker);
@@ -72,8 +84,21 @@
 
     @Override
     protected boolean checkExtraStartConditions(class_3218 level, E owner) {
-        // This lets start run at least once every 100 ticks of field_6012, whatever the inherited
-        // condition says, so the owner-priority check happens regularly.
-        return owner.field_6012 % 100 == 0 || super.checkExtraStartConditions(level,owner);
+        // This lets start run at least once every ownerMemoryTicks ticks of field_6012 (100 by
+        // default), whatever the inherited condition says. Tying the period to the window means
+        // no owner event can age out of the window between two forced checks.
+        return owner.field_6012 % this.ownerMemoryTicks == 0 || super.checkExtraStartConditions(level,owner);
+    }
+
+    /**
+     * Sets how many ticks the owner's last hurt or attacker entity stays eligible as a target,
+     * which is also the period of the forced owner-priority check. Returns this for chaining.
+     */
+    public OwnerPrioritizeTarget<E> ownerMemoryTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("ownerMemoryTicks must be positive, got " + ticks);
+        }
+        this.ownerMemoryTicks = ticks;
+        return this;
     }
 }
